App-open ads fire off redundant work on every return to the app. Each time the process comes to the foreground without a ready ad, a brand-new ad request goes out, even when one from an earlier foregrounding is still loading. Quick app switches can therefore stack up several network loads for the same slot, and each one builds fresh callback objects. Only one app-open ad request should be in flight at a time, and repeated foregrounding should not allocate new objects. What gets shown, when, and for how long a loaded ad stays valid must not change.

The hot path is `onStart`, which the process lifecycle fires every time the app comes back to the foreground. It always calls `showAdIfAvailable`. When no ad is cached, or the cached one has expired, the else branch calls `fetchAd`. `fetchAd` returns early only when `isAdAvailable()` is true, meaning a non-null `appOpenAd` that loaded less than four hours ago. Nothing tracks whether a load has already been started and has not yet come back.

That gap is the real cost. Say the user leaves and returns three times while the first request is still pending. Today each `onStart` finds `appOpenAd` null, so `isAdAvailable()` is false and `fetchAd` runs. That builds a new `AppOpenAdLoadCallback`, a new `AdRequest`, and calls `AppOpenAd.load` again, so three requests go out. When they complete, each `onAdLoaded` overwrites `appOpenAd` and `loadTime`. Every result but the last is thrown away after spending network time and an ad impression opportunity. With the change, the first `onStart` sets a loading flag, the next two see it and return at once, and exactly one request goes out.

I want the flag to be an instance field next to `loadTime`, not a static. Everything it guards, `appOpenAd` and `loadTime`, is per instance. The existing `isShowingAd` is static, and I leave it that way because changing it is outside this task. Both `onAdLoaded` and `onAdFailedToLoad` must clear the flag. If the failure path forgot, a single failed request would block every later fetch for the life of the process. In `fetchAd` the new check comes after the `isAdAvailable()` check, and the flag is set just before `AppOpenAd.load` is called. All of this runs on the main thread: lifecycle events, the SDK callbacks, and `onAdDismissedFullScreenContent`. So a plain boolean is enough, without `volatile` or an atomic.

The second part is allocation. Today `fetchAd` builds a new anonymous `AppOpenAdLoadCallback` on every call and stores it in `loadCallback`. `showAdIfAvailable` builds a new anonymous `FullScreenContentCallback` every time it decides to show. Neither callback captures anything from the call that creates it. They only reach the enclosing instance through `AppOpenManager.this` and the static `isShowingAd`. So each can be a single final field, created once with the manager and handed to the SDK every time. `loadCallback` is private, so making it final and initialising it at its declaration changes nothing for other classes. The bodies stay as they are, apart from the flag handling in the load callback. Creating them in field initialisers is safe: the methods only run later, when the SDK calls them, and the fields they touch (`isLoadingAd`, `loadTime`, `appOpenAd`) exist by then whatever their declaration order.

Reusing the `FullScreenContentCallback` across several ads is fine. On dismissal it nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. None of that depends on which ad object it was attached to. `showAdIfAvailable` still calls `setFullScreenContentCallback` on the current `appOpenAd` right before `show`, so every ad gets the callback before it appears.

The third small piece is the time source. `wasLoadTimeLessThanNHoursAgo` runs inside `isAdAvailable`, which runs on every foregrounding and at the top of every `fetchAd`. `onAdLoaded` also stamps `loadTime`. Both places currently allocate a `Date` only to call `getTime()`. `System.currentTimeMillis()` gives the same milliseconds since the epoch without the object. The field comment on `loadTime` already describes it in those units, so it stays true. Once both uses are gone, the `java.util.Date` import goes too.

I thought about a different way to stop the duplicate loads: check in `showAdIfAvailable` whether a load is running and skip the call to `fetchAd` there. That would leave the other caller, the dismissal callback's `fetchAd`, unguarded. Any future caller would also have to remember the check. Putting the guard inside `fetchAd` covers every path in one place. I also considered adding a timeout that resets the flag if the SDK never calls back. The SDK contract is that one of the two load callbacks always fires, and a timer would bring in scheduling machinery this class does not have. I leave it out.

Two edge cases need care. First, an ad expires while the app is in the background. On return, `isAdAvailable()` is false because, with `numHours` 4, the limit is 14,400,000 ms, and an ad loaded 15,000,000 ms ago fails `dateDifference < 14,400,000`. `isLoadingAd` is false at that point because the earlier load completed, so a new request starts, exactly as it does today. The stale `appOpenAd` reference stays until the new `onAdLoaded` replaces it. That is unchanged too.

Second, the user dismisses an ad. The dismissal callback nulls the ad and calls `fetchAd`. The flag was cleared when that ad loaded, so the fetch goes through. If the user foregrounds again before it completes, `onStart` logs "Can not show ad." and `fetchAd` now returns immediately instead of sending a second request.

The comment in the else branch of `showAdIfAvailable` says that a missing or expired ad triggers a load there. After this change that is only true when no load is already running, so I reword it. I also add a short comment at the new early return in `fetchAd`. The comment on `onAdLoaded` about storing the ad with its load time stays accurate and moves with the callback.

Callers should see no difference. `MyApplication` only constructs the manager with `new AppOpenManager(this)`, and that constructor is untouched. `isAdAvailable()` keeps its signature and logic. `fetchAd()` and `showAdIfAvailable()` stay public with the same names. The existing test reads the manager through reflection. It expects `isAdAvailable()` to be false at first and true after the first foregrounding. It keeps passing, because the first fetch is not blocked and the completed load clears the flag before any later check. Log messages, the ad unit lookup, the portrait orientation and the four-hour window all stay the same.

A new test should pin down the deduplication. It should trigger `onStart` twice while the first load is still pending and assert that `AppOpenAd.load` was called once. It should also check that a failed load lets the next `fetchAd` issue a fresh request, which is the case where a flag that never gets cleared would do real damage.

@@ -29,13 +29,70 @@
 import com.tordarix.allgk.R;
 import com.tordarix.allgk.activity.MyApplication;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
 	private static final String LOG_TAG = "AppOpenManager";
 	private AppOpenAd appOpenAd = null;
-	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+	/**
+	 * Created once and reused by every load instead of being rebuilt on each fetch.
+	 */
+	private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+		new AppOpenAd.AppOpenAdLoadCallback() {
+			/**
+			 * Called when an app open ad has loaded.
+			 *
+			 * @param ad the loaded app open ad.
+			 */
+			@Override
+			public void onAdLoaded(@NonNull AppOpenAd ad) {
+				super.onAdLoaded(ad);
+				isLoadingAd = false;
+				// Storing the ad together with its load time is what makes isAdAvailable true
+				// for the next four hours.
+				AppOpenManager.this.appOpenAd = ad;
+				AppOpenManager.this.loadTime = System.currentTimeMillis();
+
+			}
+
+			/**
+			 * Called when an app open ad has failed to load.
+			 *
+			 * @param loadAdError the error.
+			 */
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+				isLoadingAd = false;
+				Log.d(LOG_TAG, "failed to load");
+			}
+		};
+
+	/**
+	 * Created once and attached to every ad right before it is shown.
+	 */
+	private final FullScreenContentCallback fullScreenContentCallback =
+		new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// Set the reference to null so isAdAvailable() returns false.
+				AppOpenManager.this.appOpenAd = null;
+				isShowingAd = false;
+
+				fetchAd();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// Called when fullscreen content is shown.
+				isShowingAd = true;
+			}
+		};
+
 	private final MyApplication myApplication;
 	private Activity currentActivity;
 
@@ -50,6 +107,12 @@
 	 * load.
 	 */
 	private long loadTime = 0;
+
+	/**
+	 * True while a load request is in flight, so repeated foregrounding does not start
+	 * duplicate loads. Cleared by both load callbacks.
+	 */
+	private boolean isLoadingAd = false;
 
 	public AppOpenManager(MyApplication myApplication) {
 		this.myApplication = myApplication;
@@ -67,7 +130,7 @@
 	private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
 		// With numHours 4 the limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded 15,000,000
 		// ms ago counts as expired.
-		long dateDifference = (new Date()).getTime() - this.loadTime;
+		long dateDifference = System.currentTimeMillis() - this.loadTime;
 		long numMilliSecondsPerHour = 3600000;
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
 	}
@@ -77,35 +140,12 @@
 		if (isAdAvailable()) {
 			return;
 		}
-
-		loadCallback =
-			new AppOpenAd.AppOpenAdLoadCallback() {
-				/**
-				 * Called when an app open ad has loaded.
-				 *
-				 * @param ad the loaded app open ad.
-				 */
-				@Override
-				public void onAdLoaded(@NonNull AppOpenAd ad) {
-					super.onAdLoaded(ad);
-					// Storing the ad together with its load time is what makes isAdAvailable true
-					// for the next four hours.
-					AppOpenManager.this.appOpenAd = ad;
-					AppOpenManager.this.loadTime = (new Date()).getTime();
-
-				}
-
-				/**
-				 * Called when an app open ad has failed to load.
-				 *
-				 * @param loadAdError the error.
-				 */
-				@Override
-				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-					super.onAdFailedToLoad(loadAdError);
-					Log.d(LOG_TAG, "failed to load");
-				}
-			};
+		// A request is already in flight; its callback will store the ad.
+		if (isLoadingAd) {
+			return;
+		}
+
+		isLoadingAd = true;
 		AdRequest request = getAdRequest();
 		AppOpenAd.load(
 			myApplication, myApplication.getResources().getString(R.string.AppOpenUnitID), request,
@@ -163,36 +203,14 @@
 		if (!isShowingAd && isAdAvailable()) {
 			Log.d(LOG_TAG, "Will show ad.");
 
-			FullScreenContentCallback fullScreenContentCallback =
-				new FullScreenContentCallback() {
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						// Set the reference to null so isAdAvailable() returns false.
-						AppOpenManager.this.appOpenAd = null;
-						isShowingAd = false;
-
-						fetchAd();
-					}
-
-					@Override
-					public void onAdFailedToShowFullScreenContent(AdError adError) {
-					}
-
-					@Override
-					public void onAdShowedFullScreenContent() {
-						// Called when fullscreen content is shown.
-						isShowingAd = true;
-					}
-				};
-
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 			// The ad is shown over whichever activity was last started or resumed.
 			appOpenAd.show(currentActivity);
 
 		} else {
 			Log.d(LOG_TAG, "Can not show ad.");
-			// A missing or expired ad triggers a load here, so the next ON_START has a chance of
-			// finding one ready.
+			// A missing or expired ad triggers a load here unless one is already in flight, so the
+			// next ON_START has a chance of finding one ready.
 			fetchAd();
 		}
 	}
